Once a three-option confirmation is on screen, its owner has no way to close it or ask whether it is still showing. Back press and outside touches are disabled on purpose, so only a button can close it. An activity that is finishing, or that wants to replace the question, cannot take the dialog down. Calling configure again on the same object builds a fresh dialog and loses the reference to one still on screen, leaving it up and unreachable. Owners should be able to close the dialog and check whether it is showing. Reconfiguring should never leave an orphaned dialog behind.

Today the wrapper holds exactly one thing, the alertDialog field, and exposes two operations: configure, which builds a new AlertDialog and stores it, and show, which displays it. configure also turns off both ways the platform would normally let a user close a dialog without choosing, through setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is meant to force a decision, and that is fine for the user. The problem is on the owner's side. Once show has run, nothing but a button tap will ever take the dialog away, and the owner has no handle to do it.

The existing comment in configure says plainly that a new AlertDialog is built on every call and replaces whatever alertDialog already held. If that earlier dialog is on screen, it stays on screen. It is not dismissed, and once the field points at the new dialog, no code can reach the old one anymore. The owner can only hope the user taps through it. For an activity that reuses one wrapper to ask a follow-up question, or that is being torn down, this leaves dialogs stacked or leaked.

What I want is small in surface and fits this class's job of owning one confirmation dialog. There will be a dismiss method that closes the current dialog if it is up and an isShowing method that reports whether it is. configure will close a still-visible earlier dialog before it replaces the reference. Both new methods should be safe to call before configure has run, because an owner tearing down in onDestroy cannot always know whether a confirmation was ever configured. Before configure, isShowing answers false and dismiss does nothing.

I considered relaxing the cancel settings instead, letting back press close the dialog. That changes the user-facing contract the class comment promises, and it still gives the owner no control. I also considered clearing the field after dismissal so the wrapper stops holding the dialog. That would make show after dismiss throw where today it simply shows the same dialog again, which breaks callers for no gain. Keeping the reference and only adding control leaves show exactly as it is. The show comment should still say that show throws before configure, and it should add that show can reopen a dismissed dialog.

Inside configure, the cleanup is a call to the new dismiss, placed before the builder runs. The old dialog is closed before the new one is created, and the guard against a null field lives in one place. The comment there currently describes the replacement as silent, so it has to be rewritten to say that a showing predecessor is dismissed first. The class comment needs a sentence about the new methods and about reconfiguring, because it currently implies the buttons are the only way the dialog ever closes.

One edge case is a listener that, from inside a button callback, calls configure and show again on the same wrapper for a follow-up question. At that moment the old dialog is still showing, because the platform dismisses it after the click callback returns. The new dismiss call closes it right away. The platform's own queued dismissal still targets the old dialog object, not the field, so the new dialog stays up. Calling dismiss twice on a dialog is harmless anyway, and the isShowing check avoids even that.

Take one wrapper whose first dialog is showing when configure is called a second time with different title and labels. With the present lines, both dialogs end up on screen, the second above the first. After the user answers the second, the first is still there, and answering it fires the first listener's callback too, so the owner handles two decisions where it asked for one. With the new lines, configure dismisses the first dialog before building the second. Only one dialog is visible, and only the second listener can fire. A second example is a fresh wrapper on which configure was never called. Today there is no way to query it. With the new lines, isShowing returns false and dismiss returns quietly without touching anything.

Nothing else changes. The configure signature, its return of this for chaining, the theme, the three button assignments and the way clicks are forwarded to the listener stay exactly as they are. The caller that builds the wrapper, calls configure with a title from resources and passes an anonymous listener therefore compiles and behaves as before. Owners that want the new control can call dismiss, probably from their teardown path, but nothing forces them to.

Tests should cover these cases. isShowing is false before configure and false after configure but before show. It becomes true after show and false again after dismiss. dismiss before configure does not throw. A second configure while the first dialog is showing leaves the first not showing. show after dismiss displays the same dialog again, and a button tap still reaches the same listener method as today.

@@ -2,7 +2,10 @@
  * Wraps an AlertDialog with three buttons and forwards clicks to a
  * ConfirmThreeOptionsDialogListener. configure must run before show, since show uses the dialog
  * configure creates; configure returns this so the two calls chain. Back press and outside touches
- * are disabled, so the user closes the dialog through one of the buttons.
+ * are disabled, so the user closes the dialog through one of the buttons. The owner can still close
+ * it with dismiss and ask whether it is up with isShowing, for example while the screen that opened
+ * it is going away. Calling configure again while a dialog is showing dismisses that dialog first,
+ * so no dialog is left on screen without a way to reach it.
  */
 package com.ellavio.mstock.custom_views;
 
@@ -46,7 +49,9 @@
             final ConfirmThreeOptionsDialog.ConfirmThreeOptionsDialogListener listener
     ) {
         // A new AlertDialog is built on every configure call, replacing any dialog already held in
-        // alertDialog.
+        // alertDialog. A dialog from an earlier call that is still showing is dismissed first, since
+        // once alertDialog points at the new one nothing could close the old one anymore.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131951899);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -61,10 +66,28 @@
 
     /**
      * alertDialog is still null until configure has run, so calling show first throws a
-     * NullPointerException.
+     * NullPointerException. After dismiss, show opens the same dialog again.
      */
     public void show() {
         alertDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is on screen. Before configure has run, or once the dialog is already
+     * gone, nothing happens.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog built by the latest configure call is on screen; false before
+     * configure has run.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public interface ConfirmThreeOptionsDialogListener {
